In the chat emoji panel, deleting several characters means tapping the delete cell once per character. Holding it does nothing special: the hold ends as one ordinary tap on release, so clearing a word or a run of emoji is slow. The delete cell should repeat while it is held. It should delete once as soon as the hold is recognized, keep going at a steady pace and speed up after a while, and show that it is active. It must stop at once when the finger lifts, the page is swiped or the panel goes away. Short taps on any cell must behave exactly as they do now.

Today each emoji page is a GridView whose only item listener is `setOnItemClickListener(this)`. `onItemClick` reads the code at the tapped position and calls `listener.onFaceDeleted()` when it equals `DELETE_KEY`. Nothing handles long presses. Because no item long-click listener is set, the grid is probably not long-clickable, so a held finger just waits and the press ends in one normal click when the finger lifts. One hold gives exactly one `onFaceDeleted()` call, the same as a quick tap. That is the gap. Every common keyboard repeats delete while it is held, and this panel forces one tap per character.

I want the delete cell to start repeating once the system recognizes a long press. The natural hook is `AdapterView.OnItemLongClickListener`. The class already implements `AdapterView.OnItemClickListener` and registers itself on every grid, so it can implement the long-click interface as well and use the same `parent.getItemAtPosition(position)` lookup and the same `DELETE_KEY.equals(code)` test. Adding an interface to the class declaration is compatible for the activity, which only constructs the helper and calls `setFaceOpreateListener`.

I considered putting an `OnTouchListener` on the delete ImageView in `EmojiAdapter.getView`. It would have to consume the down event to control timing, and then the GridView would never see a click on that cell. The existing `onItemClick` delete path would become dead, and taps would have to be handled twice over. Recycled cells would also have to clear the listener. The long-click route keeps taps completely untouched. A short tap on delete still goes through `onItemClick`, and only a press long enough to count as a long press enters the new path.

The return value of `onItemLongClick` matters. For the delete cell with a listener I return true. AbsListView then treats the press as finished and does not fire the click on release, so the user does not get one extra deletion after letting go. For emoji cells, and for the delete cell while `listener` is null, I return false. The press then probably falls back to waiting for release and ends in a normal click, so holding an emoji still inserts it once, as it does today.

The repeat itself is a Runnable on a Handler bound to `Looper.getMainLooper()`. Using the main looper explicitly means the helper does not depend on which thread builds it, although the activity builds it on the UI thread anyway. `startRepeatDelete` clears any previous repeat, sets `repeatingDelete`, resets `repeatDeleteCount` and runs the task once directly, so the first deletion happens the moment the hold is recognized. Each run calls `listener.onFaceDeleted()`, increments the count and posts itself again. The delay is `REPEAT_DELETE_SLOW_INTERVAL` (150 ms) while the count is below `REPEAT_DELETE_SPEEDUP_COUNT` (10), and `REPEAT_DELETE_FAST_INTERVAL` (50 ms) after that. A fixed interval is either too slow for long text or too fast to stop on a precise character. The two-step pace is simple and predictable.

Here is an example. Under the present lines, holding delete for two seconds produces one `onFaceDeleted()` call, at release. Under the new lines, if the hold is recognized at time t, deletions 1 to 10 happen at t, t+150, up to t+1350 ms. After the tenth call the count is 10, which is no longer below 10, so the eleventh happens at t+1400 and the rest every 50 ms until release. A quick tap on delete still gives exactly one call, through `onItemClick`.

Stopping is the delicate part, because a runaway repeat would wipe the user's text. I add a `RepeatDeleteStopper` that is both the grid's `OnTouchListener` and an `OnAttachStateChangeListener`. A view's touch listener runs before its own touch handling, so it sees `ACTION_UP` and `ACTION_CANCEL` even after the long press was consumed. It always returns false, so the GridView's own tap, long-press and highlight logic is unaffected. `ACTION_CANCEL` also covers the ViewPager taking over a horizontal swipe during the hold, since the parent intercepting sends cancel to the grid. As an extra guard, `onPageSelected` calls `stopRepeatDelete()` before `selectPoint(position)`, which also covers programmatic page changes.

The detach hook covers the page leaving the window while the finger is still down. It only stops when the held cell's parent is the detached grid, or when no cell is recorded. That way a neighbouring page being destroyed by the pager cannot cut off a hold on the current page. In practice that case also comes with a cancel, so the check is a precise backstop rather than the main mechanism.

Listener changes need care too. `listener` is documented as possibly null and checked on every path, so the task checks `!repeatingDelete || listener == null` before each call and stops itself if either holds. `setFaceOpreateListener` calls `stopRepeatDelete()` before swapping the field. Without that, a repeat begun for one listener would keep calling whichever listener was installed next, and it is more sensible to end the gesture.

For feedback, the grids use `R.drawable.transparent_background` as the selector, so a held cell shows no pressed state at all. I dim the held cell to `REPEAT_DELETE_PRESSED_ALPHA` when the repeat starts, keep a reference in `repeatDeleteCell`, and restore alpha 1 in `stopRepeatDelete`, which also drops the reference so no view is retained. `stopRepeatDelete` is safe to call when nothing is running. It removes callbacks, clears the flag and count, and touches alpha only if a cell is recorded. That is why the touch listener can call it on every up event without checking state.

Callers can notice two things. First, `onFaceDeleted()` may now be called many times in a row during one gesture, so I update its doc comment. Second, a held delete no longer produces a trailing click. The file header and class javadoc get a sentence about hold-to-delete so they keep describing the panel accurately. The existing statements, such as taps before a listener is set being ignored, stay true: the long-click path returns false without a listener, and the task checks it.

`SelectCommonFaceHelper` handles the built-in sticker groups and has no delete cell here. I leave it alone, and its callback wiring in the constructor stays as it is. `EmojiAdapter.getView` also stays as it is. The delete cell is recognized by the marker value in both item listeners, and alpha is restored on every stop, so recycled cells do not keep the dimming.

Tests should check several things. A short tap on delete yields one `onFaceDeleted()` and a short tap on an emoji yields one `onFaceSelected`. A long press on delete yields an immediate call and then more at 150 ms steps, switching to 50 ms after the tenth, with no extra call on release. `ACTION_UP`, `ACTION_CANCEL`, a page change, setting a new or null listener, and detaching the grid each stop further calls and restore the cell's alpha. A long press on an emoji cell inserts it once on release.

@@ -4,14 +4,18 @@
  * 7-column GridView inside the ViewPager, and adds one index dot per page that follows page
  * changes. Built-in sticker groups are set up by SelectCommonFaceHelper on the same root view, and
  * their clicks go to the same listener. The listener is set with setFaceOpreateListener; taps
- * before that are ignored.
+ * before that are ignored. Holding the delete cell keeps deleting, slowly at first and then
+ * faster, until the finger lifts, the touch is cancelled or the page changes.
  */
 package com.example.administrator.vipguser.util.faceutil;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,8 +33,9 @@
 /**
  * 聊天表情面板：第一个分页（R.id.face_viewpager，小点在 R.id.msg_face_index_view）放 emoji，
  * 每页最后一格为删除键；其余三组原生表情与分组切换交给 {@link SelectCommonFaceHelper}。
+ * 长按删除键会连续删除，先慢后快，松手即停。
  */
-public class SelectFaceHelper implements AdapterView.OnItemClickListener {
+public class SelectFaceHelper implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * 表情面板的操作回调
@@ -42,7 +47,7 @@
         /** 选中原生表情 */
         void onCommonFaceSelected(CommonFaceBean faceBean);
 
-        /** 点了删除键 */
+        /** 点了删除键；长按删除键时会被连续调用多次 */
         void onFaceDeleted();
     }
 
@@ -55,6 +60,18 @@
     /** 删除键在适配器里的标记 */
     private static final String DELETE_KEY = "";
 
+    /** 连续删除的初始间隔（毫秒） */
+    private static final long REPEAT_DELETE_SLOW_INTERVAL = 150L;
+
+    /** 连续删除加速后的间隔（毫秒） */
+    private static final long REPEAT_DELETE_FAST_INTERVAL = 50L;
+
+    /** 删除这么多次之后切换到快速间隔 */
+    private static final int REPEAT_DELETE_SPEEDUP_COUNT = 10;
+
+    /** 连续删除时删除格的透明度（选择器是透明的，需要另给反馈） */
+    private static final float REPEAT_DELETE_PRESSED_ALPHA = 0.5f;
+
     private final Context context;
 
     private final View faceView;
@@ -69,6 +86,37 @@
      * May be null; every callback path checks it before use.
      */
     private OnFaceOprateListener listener;
+
+    /**
+     * 长按删除键时在主线程上重复删除
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /** 是否正在连续删除 */
+    private boolean repeatingDelete;
+
+    /** 本次长按已删除的次数，用于加速 */
+    private int repeatDeleteCount;
+
+    /** 正被按住的删除格，停止时恢复透明度 */
+    private View repeatDeleteCell;
+
+    private final Runnable repeatDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may be cleared while the finger is still down; the repeat then ends.
+            if (!repeatingDelete || listener == null) {
+                stopRepeatDelete();
+                return;
+            }
+            listener.onFaceDeleted();
+            repeatDeleteCount++;
+            repeatHandler.postDelayed(this, repeatDeleteCount < REPEAT_DELETE_SPEEDUP_COUNT
+                    ? REPEAT_DELETE_SLOW_INTERVAL : REPEAT_DELETE_FAST_INTERVAL);
+        }
+    };
+
+    private final RepeatDeleteStopper repeatDeleteStopper = new RepeatDeleteStopper();
 
     public SelectFaceHelper(Context context, View faceView) {
         this.context = context;
@@ -88,6 +136,8 @@
     }
 
     public void setFaceOpreateListener(OnFaceOprateListener listener) {
+        // A hold started for the previous listener ends here instead of carrying over.
+        stopRepeatDelete();
         this.listener = listener;
     }
 
@@ -115,6 +165,10 @@
             grid.setSelector(R.drawable.transparent_background);
             grid.setAdapter(new EmojiAdapter(pageCodes));
             grid.setOnItemClickListener(this);
+            grid.setOnItemLongClickListener(this);
+            // Observes the end of a hold without consuming it, so taps and paging work as before.
+            grid.setOnTouchListener(repeatDeleteStopper);
+            grid.addOnAttachStateChangeListener(repeatDeleteStopper);
             pages.add(grid);
         }
         // A layout lacking the pager or the dot strip still builds; only that part of the setup is
@@ -125,6 +179,7 @@
             emojiPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    stopRepeatDelete();
                     selectPoint(position);
                 }
             });
@@ -170,6 +225,77 @@
             // The listener receives the code with an ImageSpan over it, the form convertToMsg
             // later turns into Unicode.
             listener.onFaceSelected(ParseEmojiMsgUtil.getExpressionString(context, code));
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String code = (String) parent.getItemAtPosition(position);
+        // Only the delete cell reacts to a hold. Returning false for emoji cells (and for the
+        // delete cell without a listener) leaves the press to end in an ordinary click.
+        if (listener == null || !DELETE_KEY.equals(code)) {
+            return false;
+        }
+        startRepeatDelete(view);
+        // Consuming the long press keeps the release from also firing onItemClick, which would
+        // delete one character more than the hold did.
+        return true;
+    }
+
+    /**
+     * 开始连续删除：立即删一次，之后按间隔重复，直到 {@link #stopRepeatDelete()}
+     */
+    private void startRepeatDelete(View deleteCell) {
+        stopRepeatDelete();
+        repeatingDelete = true;
+        repeatDeleteCount = 0;
+        repeatDeleteCell = deleteCell;
+        if (deleteCell != null) {
+            // The grid selector is transparent, so the held cell is dimmed to show the repeat.
+            deleteCell.setAlpha(REPEAT_DELETE_PRESSED_ALPHA);
+        }
+        // The first deletion happens at the moment the hold is recognized.
+        repeatDeleteTask.run();
+    }
+
+    /**
+     * 停止连续删除；未在删除时调用也无副作用
+     */
+    private void stopRepeatDelete() {
+        repeatHandler.removeCallbacks(repeatDeleteTask);
+        repeatingDelete = false;
+        repeatDeleteCount = 0;
+        if (repeatDeleteCell != null) {
+            repeatDeleteCell.setAlpha(1f);
+            repeatDeleteCell = null;
+        }
+    }
+
+    /**
+     * 结束长按删除：手指抬起、触摸被取消（如 ViewPager 接管滑动）或页面离开窗口时停止
+     */
+    private class RepeatDeleteStopper implements View.OnTouchListener, View.OnAttachStateChangeListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatDelete();
+            }
+            // Never consumes the event; the GridView still handles the touch itself.
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Only the grid holding the pressed cell ends the repeat; other pages may come and go.
+            if (repeatDeleteCell == null || repeatDeleteCell.getParent() == v) {
+                stopRepeatDelete();
+            }
         }
     }
 
